The race tests follow a lost race only through the retry prompt's second choice, which leads to the results and back to race select. The prompt's first choice, retrying the race, is never exercised. Nothing checks that a retry brings the player back into the same race from its start, with nothing booked and the money untouched, or that the retried race can then be won and rewarded as usual. This is a main path players take after a loss, so the suite should cover it. The intro wait and the "lose the race" sequence are also needed in more places now.

The suite already has one lost race. It sits at the end of the busted test: `finish(phone)` ends both laps at the line, `phone.waitFor(51, 60000)` waits for the retry prompt, `raceWon` is checked to be false, and then `phone.key(Phone.UP).key(Phone.FIRE)` takes the prompt's other choice to the results (37) and race select (28). That run shows the loss keeps the progress: the coins stay at 12345, medal -1, the race opened. The first choice, pressed with FIRE alone, is never taken. The loading and intro after it are never waited through, and nobody checks what the race looks like when it starts again.

That gap matters because a retry is the one place where the race state has to be built a second time in the same session. A lap counter, a finished flag, a rank or a won flag left over from the lost race would show up only there. The first test proves that a fresh race starts with `lapCount` 2 and `rank` 3. Nothing proves that a second race after a loss does.

The way into a running race is the same each time. `toRace` ends with `phone.key(Phone.FIRE).waitFor(56, 120000)` and then `waitFor(53, 60000)`. The busted test does the same in one chained line from the main menu. A retry needs it a third time. I pull it into a small helper, `intoRace`, that waits for state 56 and then 53 and returns the phone. It takes the phone after the key press, so `intoRace(phone.key(Phone.FIRE))` reads as what a player does. `toRace` and the busted test both use it, with the same timeouts, so their behaviour does not change. `toRace` still returns the phone, which matters because other tests chain `RaceIT.toRace(RaceIT.toMainMenu(Phone.start()))` and then read the player's `trackPos` from it.

Losing is also repeated. The busted test's `finish(phone)`, `waitFor(51, 60000)` and the `raceWon` false check go into a `lose` helper. The new test needs exactly that sequence. The assertion travels with it, so the busted test keeps every check it has today. `lose` does not call `rivalAhead` itself. The busted test calls `rivalAhead(phone, 3)` long before the finish, before the spawn of the chaser and two busts, and folding it into `lose` would change when the rival and traffic leave that test. The caller stays responsible for the places ahead.

I considered giving `finish` a flag that waits for the prompt instead. But `finish` is also used by the game-complete test, where the race is won and no prompt comes. Other code probably uses it too: the pause tests call `RaceIT.finish(phone)` and expect it to do what it does now. So `finish` stays as it is and `lose` builds on it.

The new test starts a career race the normal way, with `toRace(toMainMenu(Phone.start()))`. Right away it records the track length and the player's lap on the starting frame. I record the lap rather than asserting a number. The start grid may sit just before the line on the lap before, as the chaser does in the busted test, and the test should pin down "the same as at the first start", not a guess about the grid. `rivalAhead(phone, 3)` then leaves three places ahead, and `lose(phone)` ends at the prompt. After `phone.frames(2)`, as the busted test waits before keying the prompt, FIRE takes the first choice, and `intoRace` waits through loading and the intro into state 53.

At that point the retried race has to match a fresh one. The track length is unchanged, `lapCount` is 2, `rank` is 3, the player's lap equals the recorded one, and `raceFinished` and `raceWon` are both false. A new career begins with no coins. The first test relies on that when it expects `coins` to equal the earnings of a single win. So `coins` must still be 0 and `raceMedals[0][0]` still -1, because a lost race books nothing.

For example, take a new career, cup 0, race 0, lost with three places ahead. Today that run can only end at race select with coins 0 and medal -1. With the retry taken, the test expects state 53 again, with rank 3, lapCount 2, the starting lap, and coins still 0 and medal still -1.

The second half shows the retry is a full race and not a shell. `rivalAhead(phone, 0)` takes the rival out with no place ahead, and `finish(phone)` crosses the line twice. Thirty frames later `raceWon` must be true and `rank` 0. Thirty more frames let the result book. Then `raceEarnings` must be positive, `coins` must equal it, and the medal must be 0, just as in the first test. So where the first attempt gives rank 3 and medal -1, the retried attempt with the rival gone gives rank 0, coins equal to the earnings, and medal 0. If the earlier loss had left anything behind, such as a finished flag or a stale rank, the won flag or the booking would fail here.

Edge cases. The prompt's default cursor is assumed to be on retry. The busted test has to press UP to reach its other choice, which shows FIRE alone is the retry. `rivalAhead` also turns traffic spawning off, and after the retry the game probably turns it back on. So the second `rivalAhead` call is needed, not just the rival's counter, to keep traffic from blocking the finish. `place` sets speed 150000 at the line, so finishing does not depend on the retried race having boost or energy.

The file's opening comment lists what the suite covers. It names a lost race that keeps the progress, so I extend that phrase to say a retried race starts over and can be won. The comment above the busted test's ending still holds, since it describes the other choice, which that test still takes.

Nothing outside the test file changes. The helpers keep their names and signatures, `toRace` still returns after state 53, and the only new public-facing pieces are the two static helpers and the test method. The pause tests' calls to `toRace`, `toMainMenu`, `car`, `rivalAhead` and `finish` compile and behave as before.

@@ -6,7 +6,8 @@
  * the race rests on: the road ahead and the camera (a jump, a pickup, towers at the line), the
  * helicopter marking the player anew for each attack, and being busted (the chaser called in
  * behind the line), the respawn, a bust that costs one point where the race's type says so and
- * a lost race that keeps the progress; the game-complete notice after a win with every car and
+ * a lost race that keeps the progress, or that starts over when retried from the prompt and can
+ * then be won; the game-complete notice after a win with every car and
  * paint owned. Last, the tutorial race, card by card and drill by drill.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,7 +55,12 @@
         }
         phone.key(Phone.FIRE).waitFor(29, 30000);
         phone.frames(2);
-        phone.key(Phone.FIRE).waitFor(56, 120000);
+        return intoRace(phone.key(Phone.FIRE));
+    }
+
+    /** Waits through the loading and the intro into the running race. */
+    static Phone intoRace(Phone phone) throws Exception {
+        phone.waitFor(56, 120000);
         phone.waitFor(53, 60000);
         return phone;
     }
@@ -105,6 +111,13 @@
         place(phone, 1, segments - 2, 0, 150000);
         phone.frames(30);
         place(phone, 2, segments - 2, 0, 150000);
+    }
+
+    /** Finishes the race with places still ahead (see rivalAhead) and waits for the retry prompt. */
+    static void lose(Phone phone) throws Exception {
+        finish(phone);
+        phone.waitFor(51, 60000);
+        assertEquals(Boolean.FALSE, phone.get("raceWon"));
     }
 
     /** Takes the rival out of the race with the given number of places still ahead. */
@@ -290,7 +303,7 @@
         // entry without race select.
         phone = toMainMenu(Phone.start());
         phone.set("coins", 12345);
-        phone.key(Phone.FIRE).waitFor(56, 120000).waitFor(53, 60000);
+        intoRace(phone.key(Phone.FIRE));
         rivalAhead(phone, 3);
 
         // Called in just past the line, the chaser starts 1500 behind, on the lap before.
@@ -327,9 +340,7 @@
         // Finished with three places ahead, the race is lost, and the retry prompt's other
         // choice leads to the results and back to race select.
         phone.waitFor(53, 20000);
-        finish(phone);
-        phone.waitFor(51, 60000);
-        assertEquals(Boolean.FALSE, phone.get("raceWon"));
+        lose(phone);
         phone.frames(2);
         phone.key(Phone.UP).key(Phone.FIRE).waitFor(37, 60000);
         phone.frames(2);
@@ -337,6 +348,41 @@
         assertEquals(12345, phone.get("coins"));
         assertEquals(-1, rows(phone, "raceMedals")[0][0]);
         assertTrue(rows(phone, "raceStatus")[0][0] != 0);
+    }
+
+    @Test
+    public void aLostRaceRetriedFromThePromptStartsOverAndCanThenBeWon() throws Exception {
+        // Lost with three places ahead, the prompt's first choice runs the same race again
+        // through the intro: the lap as at the first start, not finished, the rank and the money
+        // as they were, nothing booked.
+        phone = toRace(toMainMenu(Phone.start()));
+        int segments = (Integer) phone.get("trackLength");
+        int lap = car(phone, "player", "lap");
+        rivalAhead(phone, 3);
+        lose(phone);
+        phone.frames(2);
+        intoRace(phone.key(Phone.FIRE));
+        assertEquals(segments, phone.get("trackLength"));
+        assertEquals(2, phone.get("lapCount"));
+        assertEquals(3, phone.get("rank"));
+        assertEquals(lap, car(phone, "player", "lap"));
+        assertEquals(Boolean.FALSE, phone.get("raceFinished"));
+        assertEquals(Boolean.FALSE, phone.get("raceWon"));
+        assertEquals(0, phone.get("coins"));
+        assertEquals(-1, rows(phone, "raceMedals")[0][0]);
+
+        // The retried race is a race like any other: won with no place ahead, it is booked.
+        rivalAhead(phone, 0);
+        finish(phone);
+        phone.frames(30);
+        assertEquals(Boolean.TRUE, phone.get("raceFinished"));
+        assertEquals(Boolean.TRUE, phone.get("raceWon"));
+        assertEquals(0, phone.get("rank"));
+        phone.frames(30);
+        int won = (Integer) phone.get("raceEarnings");
+        assertTrue(won > 0);
+        assertEquals(won, phone.get("coins"));
+        assertEquals(0, rows(phone, "raceMedals")[0][0]);
     }
 
     @Test
